On the gold withdrawal screen, a user who wants to cash out everything has to read the converted cash figure and retype it into the amount field. Let them tap the figure to enter its whole-number part, and underline it while there is at least one whole unit to withdraw. If the balance is refreshed afterwards, an amount entered this way should follow the new figure, or be cleared when no whole unit is left. It should still do so after the screen is recreated. Amounts edited by hand, and any amount while the payment password is being entered, must stay untouched.

When pay info is applied, the present code casts the converted cash to an int and passes that value, with mHandler, to the helper that watches edImputMoney. So the screen already knows the whole amount that is open to withdrawal, yet it does nothing more with it for the user. The only controls wired up beside each other in the setup code are the resend control and the submit button. Someone who wants to empty the balance has to copy a number that is already on the screen.

The natural place for the shortcut is the cash figure itself. It is drawn by two text views, tvGoldToMoney and tvGoldToMoney2, and a user sees them as one number, so both have to react in the same way. The activity is already the click listener for its other controls, so I register it for these two as well and handle both ids in one branch of onClick.

A separate button would be the more obvious control, but it needs a layout change and a label, and this can stay within the activity. The cost of a bare tap target is that nobody notices it. Underlining the figure deals with that, using only a paint flag from the platform. I tie the underline and the clickable state together in one small helper, so the figure never looks tappable when it is not.

The amount I enter is the same truncated value that the helper receives. With a converted cash value of 12.34, the present lines pass 12 to the helper and leave the field as it was; after the change a tap puts "12" in the field. I don't enter 12.34, because the int is what the existing code gives the field to work with, and it is probably the upper bound there. Going above it could set off the helper's own complaint.

With a value of 0.80 the cast gives 0. There is no whole unit to withdraw, so the figure is neither underlined nor clickable and a tap does nothing. The clickable state has to be set each time pay info is applied, not just once during setup, because registering a click listener makes a view clickable by itself and because the balance can change between one load and the next.

Refreshing is the part that needs care. The method that applies pay info can run more than once for the same screen, since stored pay info is shown first and a network result replaces it. Suppose the stored value gives 12, the user taps at once and the field reads "12", and then the fresh value turns out to be 9.50. Without further work the field would keep an amount that the balance no longer covers, although the user only asked for everything there was.

So I remember the amount that the last tap entered, in filledMoney, and compare it with the field when new pay info arrives. If the text is still exactly that amount, it is replaced by the new whole amount, "9" in the example. If the fresh value is 0.40, the whole amount is 0 and the field is cleared, which is more honest than leaving "12" or writing "0".

If the text differs, the user has edited it, and I drop the remembered amount and leave the field alone. Someone who taps, gets "12" and changes it to "5" keeps "5" whatever the network says. One narrow case remains: a user who edits the amount and then types the same number again before a refresh is treated as if the tap were still in force. That is acceptable, since the number is the one the tap chose. Telling the two apart would take another watcher on a field that already has one.

The comparison has to come after the helper call in the same method, so that the field has been given the new cash value before a new amount goes in. The helper's code still has to be checked on one point: if calling it again adds a second watcher and keeps the first, an older and lower bound could act on a later, higher amount. That would affect typed amounts in the same way, so this change does not bring it in, but it is worth knowing when trying the case where the balance grows.

An amount must not change while the user is authorising it. If pay info arrives while payPasswordView is visible, I leave both the field and the remembered amount as they are. The user then confirms the number they chose, and if the balance has dropped, the outcome is the same as for a typed amount today. The remembered amount is kept, so a later refresh with the password view closed can still bring the field up to date.

Setting the text from code should reach the helper's watcher, but I do not want the submit state to depend on what that watcher does. After entering or clearing the amount I send message 0 to mHandler myself. By its own comment, that message enables submit when the amount parses above zero and the captcha has at least four characters. A repeated message only evaluates the same condition again. I also move the cursor to the end of whatever text the field holds after the watchers have run, using the field's actual length and not that of the number I passed, so that a shortened text cannot put the cursor out of range.

Recreation, for instance on rotation, would otherwise lose the link between the field and the tap: the platform normally puts the text back, while the plain int starts again at 0. I save it in the instance state and read it back after the superclass has restored the views. Doing this in onCreate would be too early, because the field would still be empty when the stored pay info is applied, and the comparison would throw the amount away as edited. Once it is restored I run the comparison straight away, so the field matches the balance already on the screen.

For callers nothing changes. The money screen opens this one through getIntent_Common with only a context, and that stays as it is, with no new extra and no different result. The withdrawal request should see no difference between an amount entered by tap and the same digits typed by hand, since both end up as text in the same field.

Tests should pin down the tap and the refresh rules. A value of 12.34 followed by a tap on either part gives "12", and 0.80 leaves both parts without underline and not clickable. A refresh from 12 to 9.50 turns a tapped "12" into "9", while a hand-edited "5" survives it. A drop to 0.40 clears the tapped amount and leaves submit disabled. A refresh with the password view open changes nothing in the field. A recreated activity with a tapped "12" still follows the next balance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,20 @@
 	private TextView tvGoldToMoney;
 	private TextView tvGoldToMoney2;
 	private TextView codeTip;
+	/**
+	 * Key under which filledMoney is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILLED_MONEY = "filledMoney";
+	/**
+	 * Whole part of the cash value in the pay info applied last; a tap on the cash figure enters
+	 * this amount.
+	 */
+	private int wholeMoney;
+	/**
+	 * Amount entered by the last tap on the cash figure, or 0 when there is none to keep up to
+	 * date.
+	 */
+	private int filledMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
 		tvReSent.setOnClickListener(this);
 		payPasswordView.setActivity(this);
 		tvSubmitPay.setOnClickListener(this);
+		// The cash figure is split over two views, and a tap on either one enters the amount.
+		tvGoldToMoney.setOnClickListener(this);
+		tvGoldToMoney2.setOnClickListener(this);
 		BaseBannerView banner_1 = (BaseBannerView) findViewById(R.id.banner_1);
 		banner_1.loadBannerData(BannerType.BANNER_WITHDRAWALS_GOLD_1);
 		BaseBannerView banner_2 = (BaseBannerView) findViewById(R.id.banner_2);
@@ -165,6 +183,12 @@
 				(int) payInfo.getGold_convert_cash(),
 				AppApplication.getStr(R.string.activity_withdrawalsgold_0), 1,
 				mHandler);
+		// Done after the call above, so the field already has the new cash value when a tapped
+		// amount is brought up to date.
+		wholeMoney = (int) payInfo.getGold_convert_cash();
+		setMoneyTappable(tvGoldToMoney, wholeMoney > 0);
+		setMoneyTappable(tvGoldToMoney2, wholeMoney > 0);
+		refreshFilledMoney();
 		codeTip.setText(payInfo.getCode_tip());
 		norravexWebView.loadUrl(payInfo.getDraw_money_url());
 		etCaptcha.addTextChangedListener(new TextWatcher() {
@@ -185,6 +209,64 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Underlines a part of the cash figure and makes it clickable, or undoes both when there is no
+	 * whole amount to enter.
+	 */
+	private void setMoneyTappable(TextView moneyView, boolean tappable) {
+		moneyView.setClickable(tappable);
+		if (tappable) {
+			moneyView.setPaintFlags(moneyView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			moneyView.setPaintFlags(moneyView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Enters the amount for the user and remembers it; an amount of zero clears the field.
+	 */
+	private void fillMoney(int money) {
+		filledMoney = money;
+		edImputMoney.setText(money > 0 ? String.valueOf(money) : "");
+		// The length is read back from the field, since its watchers may have changed the text.
+		edImputMoney.setSelection(edImputMoney.getText().length());
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Lets an amount entered by a tap follow the current cash value; an amount that was edited
+	 * afterwards belongs to the user and is left alone.
+	 */
+	private void refreshFilledMoney() {
+		// The amount must not change while the user is confirming it with the password.
+		if (filledMoney <= 0
+				|| payPasswordView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!String.valueOf(filledMoney).equals(
+				edImputMoney.getText().toString())) {
+			filledMoney = 0;
+		} else if (filledMoney != wholeMoney) {
+			fillMoney(wholeMoney);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILLED_MONEY, filledMoney);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their text back first, so the amount can be compared with the field.
+		super.onRestoreInstanceState(savedInstanceState);
+		filledMoney = savedInstanceState.getInt(STATE_FILLED_MONEY);
+		refreshFilledMoney();
 	}
 
 	/**
@@ -319,6 +401,11 @@
 				}
 			});
 			break;
+		// Tapping either part of the cash figure enters the whole amount.
+		case R.id.tv_gold_to_money:
+		case R.id.tv_gold_to_money_2:
+			fillMoney(wholeMoney);
+			break;
 		// Tapping the password sheet's background closes it.
 		case R.id.sv_pay_password:
 			payPasswordView.setVisibility(View.GONE);
